Connections that are equal but not the same object are not released properly. When two such connections are bound, unbinding the second releases the first, and the second can stay bound with nothing left to release it. A repeat bind that fails also makes the tracker forget an earlier binding that is still live.

Each unbind should release one binding: the instance passed in if it is bound, otherwise the oldest equal one still bound. The others must stay tracked for later unbinds. A failed bind must leave earlier bindings tracked. Otherwise services are kept alive for no reason.

The tracker keeps one map entry per connection, and the map compares keys with equals. In bind, putIfAbsent stores the connection as both key and value, and when an equal object is already there the new one is not stored at all. The code notices this case and logs a duplicate warning, then still goes on to bind. So the platform ends up holding two bindings while the tracker knows about one.

The consequence shows up in unbind. It looks up the passed connection, calls unbindService on whatever object is stored, and removes the entry in the finally block. The stored object is the first of the equal instances, whichever one the caller passed. The platform identifies a service connection by object, so releasing the first does nothing for the second.

Take two connections A and B that are equal but distinct, bound in that order. Today the map holds A only. Calling unbind with B releases A and empties the map. Calling unbind with A then finds nothing tracked, goes to the direct path and passes A to unbindService again, which the platform rejects with an IllegalArgumentException that is swallowed. B is still bound and both callers believe they are done. If the calls arrive as A then B, everything works, because the second call reaches B directly. A result that depends on the order of cleanup is the real defect here.

The second problem sits in the failure paths of bind. Both the false return and the catch block call the two-argument remove with the new connection. That remove succeeds whenever the stored value is equal, so a failed bind of B takes out the entry that A's successful bind created. After that, an unbind with a third equal object C goes straight to unbindService with C, which was never bound, and A stays bound silently. The same happens when A itself is bound twice and the second attempt fails.

What I want is a record of every distinct instance that is bound, with a rule for which one an unbind picks. The rule that fits is to prefer the exact object the caller passes, and to fall back to the oldest equal one when that object is not recorded. The fallback matters because releasing through an equal stand-in already works today for a single binding, and it has to continue working.

I could turn each map value into a list of instances. The connections field is public, though, and its values are ServiceConnection objects, so other code could probably read them as such. I prefer to leave that shape alone and keep the extra instances in a separate private list called duplicates, in bind order. The map entry is then always the oldest live instance among its equals. Equal but distinct connections should be rare, so a linear scan of a short list is cheap enough.

Two structures that must agree need one lock. The bookkeeping in bind, unbind and the new forget helper runs under the monitor of duplicates. The calls to bindService and unbindService stay outside it, so a slow platform call does not hold up other threads' bookkeeping. The map remains a ConcurrentHashMap, so anything that reads it without the lock is still safe, though it may briefly see no entry while forget swaps one instance for the next.

When forget drops the instance held in the map, it looks for the oldest equal duplicate and moves it into the map. I remove the old entry and put a fresh one, and do not merely replace the value, because replacing the value would leave the released object in place as the key and keep it reachable. Lookup by identity needs its own small loop, since the list's indexOf compares with equals; that equality is exactly what I want for finding the successor, so both kinds of lookup are used on purpose.

In unbind I choose the target and forget it before calling the platform, where today the entry goes away afterwards. With the present order, two threads unbinding equal connections can both read the same stored object. Claiming first means each gets its own instance. It also makes the finally block unnecessary: if unbindService throws something that is not caught, the record is already gone, as it would be today. With the target decided up front, the tracked and direct cases can share one unbindService call and one catch of the same three exception types.

With A and B bound as before, unbind with B now finds B in duplicates, drops it and releases it, and A stays in the map. Unbind with A then releases A. In the other order, unbind with A moves B into the map, and unbind with B releases it. Two calls with a fresh equal C release A first and then B. For the failure case, a failed bind of B removes only B from duplicates, so a later unbind with C still reaches A.

For the failure paths, bind has to know whether this particular call made a record. The local added is true when putIfAbsent stores the connection or when it is appended to duplicates, and false when that very object is already recorded. Only when it is true does a false return or an exception lead to forget. A repeated bind of the same object therefore never creates a second record, which is right because one unbindService call for that object releases it within its context.

There are side effects to accept. If A is unbound twice while B is still bound, the second call falls back to B, because the tracker cannot tell a redundant call from an unbind through an equal object. That matches how equal objects are already treated today when only one is stored. The duplicate warning keeps its text and condition, but since B stays tracked after A is released, binding A again now logs it where the emptied map stays quiet at present. Connections of type T_2 skip the records in unbind as before, and a null connection still fails on the map lookup.

Tests should use a connection class with a value-based equals and hashCode and a fake context that records the objects it receives. They should pin both unbind orders for A and B, two unbinds through an equal C, a repeat bind that returns false, and one that throws, with A still releasable in the last two cases. A single bind and unbind should also leave the map empty, so that nothing is retained in the ordinary case.

@@ -2,8 +2,9 @@
  * Process-wide tracker for Android service bindings, reached through a lazily created singleton.
  * bind refuses packages that the application-info check reports as stopped. It binds T_2
  * connections directly and records every other connection in a concurrent map before binding. That
- * entry is dropped if the bind returns false or throws. unbind uses the map entry, and removes it,
- * when a connection is tracked, and otherwise unbinds directly. Both paths ignore the
+ * entry is dropped if the bind returns false or throws, unless an earlier bind made it. Further
+ * instances equal to a tracked one go into a list, oldest first. unbind releases the instance it
+ * is given if that is tracked, else the oldest equal one, else unbinds directly. All cases ignore the
  * IllegalArgument, IllegalState and NoSuchElement failures from unbindService.
  */
 package connection;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +33,11 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Instances bound while an equal one is in connections, oldest first. Its monitor guards every
+     * change to both collections.
+     */
+    private final ArrayList<ServiceConnection> duplicates = new ArrayList<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -48,26 +55,52 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        ServiceConnection target = serviceConnection;
         if (!(serviceConnection instanceof T_2)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
-                try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
-                    }
-                    // This return stops the untracked unbind below from also running. The finally
-                    // removes the entry even if unbindService throws something that is not caught.
-                    return;
-                } finally {
-                    concurrentHashMap.remove(serviceConnection);
+            synchronized (this.duplicates) {
+                ServiceConnection tracked = (ServiceConnection) this.connections.get(serviceConnection);
+                if (tracked != null && indexOfDuplicate(serviceConnection) < 0) {
+                    target = tracked;
+                }
+                // Forgetting the target before the unbind keeps two threads from releasing the
+                // same instance. This does nothing when the connection is not tracked.
+                forget(target);
+            }
+        }
+        try {
+            context.unbindService(target);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException2) {
+        }
+    }
+
+    /**
+     * Drops this exact instance from the records. If it was the entry in connections, the oldest
+     * equal duplicate takes its place.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            int index = indexOfDuplicate(serviceConnection);
+            if (index >= 0) {
+                this.duplicates.remove(index);
+            } else if (this.connections.get(serviceConnection) == serviceConnection) {
+                this.connections.remove(serviceConnection);
+                int next = this.duplicates.indexOf(serviceConnection);
+                if (next >= 0) {
+                    ServiceConnection promoted = this.duplicates.remove(next);
+                    this.connections.put(promoted, promoted);
                 }
             }
         }
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException2) {
+    }
+
+    // Compares by identity, unlike ArrayList.indexOf. Call only while holding the duplicates monitor.
+    private int indexOfDuplicate(ServiceConnection serviceConnection) {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            if (this.duplicates.get(i) == serviceConnection) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final boolean bind(Context context, String name, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -92,11 +125,18 @@
             }
             return executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
         }
-        ConcurrentHashMap concurrentHashMap = this.connections;
-        // Key and value are the same object. previous is non-null when the connection is already
-        // tracked, and the warning fires only when the stored object is a different instance that
-        // compares equal. Binding still goes ahead in that case.
-        ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection previous;
+        // True only when this call records the instance, so a failed bind drops no earlier record.
+        boolean added;
+        synchronized (this.duplicates) {
+            previous = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            added = previous == null;
+            if (!added && previous != serviceConnection && indexOfDuplicate(serviceConnection) < 0) {
+                added = this.duplicates.add(serviceConnection);
+            }
+        }
+        // The warning fires only when the stored object is a different instance that compares
+        // equal. Binding still goes ahead in that case.
         if (previous != null && serviceConnection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, name, intent.getAction()}));
         }
@@ -107,16 +147,15 @@
             // With an executor, the overload that delivers callbacks on that executor is used;
             // otherwise the flags-last overload is used.
             boolean bindService = executor != null ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-            if (!bindService) {
-                // The two-argument remove drops the entry only while it still maps to an equal
-                // value, so the map keeps only connections whose bind succeeded.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (!bindService && added) {
+                forget(serviceConnection);
             }
             return bindService;
         } catch (Throwable t) {
-            // Cleans up the entry before rethrowing, so a failed bind never leaves a tracked
-            // connection behind.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // Cleans up before rethrowing, so a failed bind never leaves its own record behind.
+            if (added) {
+                forget(serviceConnection);
+            }
             throw t;
         }
     }
